The console runner's call path is harder to read and extend than it needs to be. The bridge-call logic is cluttered with inline line splitting, and a nested conditional decides how each word becomes a parameter value. The method name is also worked out again for every candidate method, and the parameter types are fetched again for every argument. Adding support for another parameter type today means growing that ternary chain. Untangle this so that splitting, method lookup and argument conversion each read plainly. Every console line must give exactly the same output as now.

The runner reads standard input line by line and turns each line into a reflective call on a class in com.gg.game. Inside the read loop, run() tokenizes the line itself. It builds a list, runs the ARGUMENT matcher over the line, and adds either the quoted group or the bare group for each match. call() then splits the target at the last dot and loads the class. It scans getMethods() for a method with the right name and parameter count, and fills the value array through a two-level ternary. That ternary turns a word into an Integer for int, a Boolean for boolean, and otherwise passes the string through.

None of this is wrong, but the pieces are tangled. The tokenizer sits in the middle of the I/O loop, between reading the line and the empty-line check. In call(), target.substring(dot + 1) is recomputed on every iteration over the class's methods. method.getParameterTypes() is called once per argument, and each call allocates a fresh array. The conversion rule is the most likely thing to grow: long, float or String arrays would all be natural for bridge methods. Today it is a ternary wrapped over two lines, and one more type makes it unreadable.

I want three small units. A split(line) helper holds the exact loop that now lives in run(), with the same pattern and the same group choice, and returns the list. A convert(type, word) helper replaces the ternary with plain if-statements that return early. call() computes the method name once, fetches the parameter types once per matching method, and sizes the value array from them. That size equals args.size(), because the count check has already passed. Both helpers are private static and go at the end of the class after call(). The class has no other members that could clash with them.

I considered a map from parameter type to a parsing function in place of convert. It is tidier only once there are many types. With two it adds a generic type and a lambda per entry for no gain, and early-return ifs extend just as easily. I also considered folding the three "=> " print statements in run() into one. Their texts differ on purpose, so I leave them alone.

Behaviour has to stay identical, so I check the order of failures. A target with no dot still throws from substring(0, -1) before anything else, and run() prints it as "=> java.lang.StringIndexOutOfBoundsException…" as now. The name is computed only after Class.forName succeeds, so an unknown class still surfaces as ClassNotFoundException. A bad int word such as "abc" still reaches Integer.valueOf and throws NumberFormatException from inside the call. The generic catch prints it as before. Boolean.valueOf still maps anything other than "true" in any case to false. Overloads still resolve to the first method getMethods() returns with a matching name and count, as the loop and its condition are unchanged.

Two examples. For the line DeviceManager.getStatusString deviceName, split returns ["DeviceManager.getStatusString", "deviceName"]. call() looks up getStatusString in com.gg.game.DeviceManager, and convert passes "deviceName" through as a String, since the parameter is presumably not int or boolean. For ThirdSDKUtils.shareText "Play with me" 3, split gives ["ThirdSDKUtils.shareText", "Play with me", "3"]. The quoted run stays one word without its quotes, as with the inline loop. If shareText takes a String and an int, the values are "Play with me" and Integer 3 under both the present and the new lines.

Nothing else has to change. ArrayList, Matcher and Pattern are still used, now inside split, so every import stays. Nothing outside this runner probably calls its private methods, since they are private. A line of only spaces still yields an empty list and is skipped by the isEmpty check that follows.

This runner is driven by hand, but a quick check would feed it a quoted multi-word argument, an int argument with a non-numeric word, and a target without a dot. The printed "=> " lines should match before and after, which pins down tokenizing, conversion and the failure paths together.

@@ -34,11 +34,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            List<String> words = new ArrayList<>();
-            Matcher m = ARGUMENT.matcher(line);
-            while (m.find()) {
-                words.add(m.group(1) != null ? m.group(1) : m.group(2));
-            }
+            List<String> words = split(line);
             if (words.isEmpty()) {
                 continue;
             }
@@ -56,13 +52,13 @@
     private static Object call(String target, List<String> args) throws Exception {
         int dot = target.lastIndexOf('.');
         Class<?> c = Class.forName("com.gg.game." + target.substring(0, dot));
+        String name = target.substring(dot + 1);
         for (Method method : c.getMethods()) {
-            if (method.getName().equals(target.substring(dot + 1)) && method.getParameterCount() == args.size()) {
-                Object[] values = new Object[args.size()];
+            if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[types.length];
                 for (int i = 0; i < values.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    values[i] = type == int.class ? Integer.valueOf(args.get(i))
-                            : type == boolean.class ? Boolean.valueOf(args.get(i)) : args.get(i);
+                    values[i] = convert(types[i], args.get(i));
                 }
                 Object result = method.invoke(null, values);
                 return method.getReturnType() == void.class ? "void" : result;
@@ -70,4 +66,25 @@
         }
         throw new NoSuchMethodException(target + " with " + args.size() + " arguments");
     }
+
+    /** Splits a console line into words; a double-quoted run is one word, without its quotes. */
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher m = ARGUMENT.matcher(line);
+        while (m.find()) {
+            words.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return words;
+    }
+
+    /** Turns one word into the value for a parameter of the given type: int, boolean or else String. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
 }
